The confirm button of the dialog acts on the very first tap, so a hurried user can confirm something they have not read. Screens that ask about a serious step need a way to hold confirmation back. Let a caller ask for a waiting time through a chainable `setConfirmCountdown(int seconds)`, called before show. While it runs, the confirm button shows the seconds left and a tap on it neither confirms nor closes the dialog; cancel works throughout. Only time on screen counts, and recreating the dialog must not restart the wait. Dialogs without a countdown behave as today.

The confirm handler today has a single path. It checks whether `dialogConfirmListener` is set, calls it if so, and dismisses. Nothing in it depends on how long the dialog has been open, so a tap that lands in the first fraction of a second counts as much as one made after reading the message. For a harmless question that is right. For a step that is hard to undo, the dialog gives the calling screen no means to insist on a pause.

A caller could try to build the wait around the dialog, but the pieces do not help. The confirm listener runs when the tap has already been accepted, and the dialog dismisses right after it whatever the listener decides. The label is bound once from `confirmText` in `convertView`, so a caller has no supported way to show a running number either. The wait therefore belongs in the dialog itself, where the label and the tap are both handled.

For the interface I choose a chainable setter beside the two listener setters, not another parameter on `newInstance`. The image picker in the web view calls `newInstance` with four texts and two colors, and that call has to keep compiling and behaving as it does. A seventh argument would either break it or force a second long overload in which two colors and a number of seconds are all plain ints and easy to swap. A setter is named at the call site and is simply left out by everyone who does not want it.

The listeners live in plain fields, but the waiting time should not. A field would be back at zero once the system recreates the fragment, and the button would then be open at once. I put the number into the arguments, which the framework keeps across a recreation, and read it in `onCreate` next to the colors. If a dialog was constructed without arguments the setter makes a bundle first. That has one consequence: such a dialog then has arguments, so `onCreate` runs to its end and an empty title gets the default text. This only concerns a caller who asks for a countdown, and a title there does no harm.

The configured time alone is not enough after a rotation, because it would start the wait again. So I keep the remaining seconds as live state, write them in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the configured one. A dialog whose wait is already over saves 0, comes back with 0, and is open immediately. A negative request is raised to 0 in the setter, so there is a single meaning for no countdown.

The next question is when time runs. Starting the timer in `convertView` would be the shortest solution, but it would keep counting while the app is in the background, and the user could return to an open button without having looked at the message. Starting it in `onStart` and cancelling it in `onStop` ties it to the time the dialog is on screen. It also means that no timer goes on touching views after the dialog has gone, so I need no separate clean-up for dismissal. The comment at the top of the class says that `convertView` is called from `onCreateView`, which comes before `onStart`, so the holder is set when the first tick arrives.

For the timer I use the platform's `CountDownTimer`. Its ticks are not exact, and a one-second interval makes the display fragile: a tick that comes a little late can leave a number standing too long, and older platform versions probably skip a last tick that is shorter than the interval. I let it tick every 200 milliseconds and derive the whole seconds by rounding up, touching the label only when the number changes. The user sees one change per second, and the cost is a comparison five times a second.

Rounding up matters at the edges. With 2001 milliseconds left, 2001 plus 999 divided by 1000 gives 3; with 2000 it gives 2; with 1 it still gives 1. The displayed number therefore never reaches 0 before the timer finishes, and `onFinish` is what sets 0 and opens the button. Because the tap handler tests the same number that the label shows, the two cannot disagree: if a digit is visible, the button is closed.

Take a dialog with the confirm text "Delete" and a waiting time of 3. Under the present lines no such request can be made: the button reads "Delete" and a tap half a second after opening calls the listener and closes the dialog. With the countdown it reads "Delete(3)" at first, and the same tap leaves the dialog open and the listener uncalled. It goes on to "Delete(2)" and "Delete(1)", and then to plain "Delete", from which point a tap does exactly what it does today. If the user leaves with 1400 milliseconds to go, the label is at 2, and on return the wait resumes from two full seconds. It can become slightly longer that way, but never shorter.

Without a countdown the number of seconds is 0 from the start. The label method then passes `confirmText` on as it is, including a null, the guard in the handler lets the tap through, and `onStart` creates no timer. With a countdown and no confirm text, plain concatenation would show the word null, so in that case I show only the count in brackets.

I considered greying the button out while it waits. The holder calls around here give me texts, text colors and click listeners, but no enabled state, and which color a caller would regard as inactive is not something this dialog can know. The number explains well enough why a tap does nothing, so I leave the colors alone. The early return still reports the tap to the click tracking, because every tap on this button is reported now and a silent gap there would be a change nobody asked for.

The description at the top of the class says that each button calls its listener and then dismisses. That stops being true for confirm during the wait, so the sentence needs its exception. The cancel handler stays as it is, so the user is never trapped in the dialog for the length of the count.

A test should pin down four things. A dialog without a countdown confirms on the first tap and shows its plain text. With 3 seconds, an early tap leaves the listener uncalled and the dialog open, cancel still works, and a tap after the count confirms once. Recreating the fragment at 2 continues from 2, and recreating it after the end leaves the button open. Stopping the fragment for longer than the wait does not use the wait up. I still have to check that the base dialog's own lifecycle methods, if it has any, accept these overrides, but they are the standard fragment ones and I call the superclass in each.

@@ -2,14 +2,17 @@
  * Shows a two-button confirm dialog. newInstance puts its texts and colors into the fragment
  * arguments, and onCreate reads them back. BaseDialog.onCreate runs first and onCreateView later
  * calls convertView, so the fields are filled before they are bound to views. Each button calls
- * its optional listener and then dismisses the dialog.
+ * its optional listener and then dismisses the dialog. With setConfirmCountdown the confirm button
+ * does so only after the given time on screen; until then it shows the seconds left.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialogfragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ValdeNix.InsuranceForAndroid.R;
@@ -32,6 +35,12 @@
     }
     public String title, message, confirmText, cancelText;
     public int confirmColor, cancelColor;
+    // Shorter than a second, so that a late tick does not leave an old number standing.
+    private static final long COUNTDOWN_TICK_MS = 200;
+    // Above 0 the confirm button is still closed; the label shows the same number.
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
+    private DViewHolder viewHolder;
 
     public ConfirmDialog setDialogConfirmListener(OnDialogConfirmListener listener) {
         this.dialogConfirmListener = listener;
@@ -40,6 +49,21 @@
 
     public ConfirmDialog setDialogCancelListener(OnDialogCancelListener listener) {
         this.dialogCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button closed until the dialog has been on screen for the given seconds;
+     * 0 or less means no countdown. Call it before show. Unlike the listeners the value is kept
+     * in the arguments, so it survives a recreation of the fragment.
+     */
+    public ConfirmDialog setConfirmCountdown(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("confirmCountdown", Math.max(seconds, 0));
+        setArguments(args);
         return this;
     }
 
@@ -67,7 +91,8 @@
         // A null text, as when no arguments were set, leaves the TextView empty.
         holder.setText(R.id.title, title);
         holder.setText(R.id.message, message);
-        holder.setText(R.id.confirm, confirmText);
+        viewHolder = holder;
+        showConfirmLabel();
         holder.setText(R.id.cancel, cancelText);
         // Both color values pass through Util.getTextColor with the current context; without
         // arguments both are 0.
@@ -91,6 +116,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Too early: the listener is not called and the dialog stays open.
+                if (confirmSecondsLeft > 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (dialogConfirmListener != null) {
                     dialogConfirmListener.dOnClick(v);
                 }
@@ -99,6 +129,55 @@
             }
         });
 
+    }
+
+    private void showConfirmLabel() {
+        String label = confirmText;
+        if (confirmSecondsLeft > 0) {
+            String count = "(" + confirmSecondsLeft + ")";
+            label = TextUtils.isEmpty(confirmText) ? count : confirmText + count;
+        }
+        viewHolder.setText(R.id.confirm, label);
+    }
+
+    private void updateSecondsLeft(int seconds) {
+        if (seconds != confirmSecondsLeft) {
+            confirmSecondsLeft = seconds;
+            showConfirmLabel();
+        }
+    }
+
+    // The timer runs only between onStart and onStop, so time in the background does not count.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmSecondsLeft * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                updateSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+            @Override
+            public void onFinish() {
+                updateSecondsLeft(0);
+            }
+        }.start();
+    }
+    @Override
+    public void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +194,11 @@
         cancelText=bundle.getString("cancelText");
         confirmColor=bundle.getInt("confirmColor");
         cancelColor=bundle.getInt("cancelColor");
+        // After a recreation the count goes on from the saved value, not from the full time.
+        confirmSecondsLeft = bundle.getInt("confirmCountdown");
+        if (savedInstanceState != null) {
+            confirmSecondsLeft = savedInstanceState.getInt("confirmSecondsLeft", confirmSecondsLeft);
+        }
 
         // A null or empty title is replaced by the fixed default string.
         if (TextUtils.isEmpty(title)) {
